Asking for the bounds of a stretch of text with a negative start fails deep in a list lookup, with an error that never mentions the requested range. Make both range-bounds queries fail with a message giving the requested range and the character count, so bad selections can be traced. Ranges that work today must give the same results.

Both getPartBound and getPartRectOfTextDraw clamp only the end, with Math.min(to, textPos.size()), and then loop from the start index. A negative start is therefore never examined; it goes straight into textPos.get(i), and the list throws on its own terms. That error can speak of an index at best. It says nothing about the end that was requested, and it reads like a fault in the layout data when the real mistake is the range the caller computed. EditableTextLayerModel returns the result of getPartBound directly, so a miscalculated range there probably surfaces exactly this way.

I want the range check and the clamp in one private helper that both methods use, because they share the same range rules and the message should not drift between them. The helper also still has the end as it was requested, which is lost once to is overwritten. Clamping a negative start to zero would be the other obvious route, but it would return a plausible rectangle for a wrong request and hide the mistake.

The condition has to match today's failures exactly. The loop reaches get only when the start is below the clamped end, so I reject a negative start only in that case. With five characters, -1 to 3 currently fails inside get(-1); it will fail with "Text range [-1, 3) starts before the first character, character count: 5". A range of -2 to -2 gives an empty Rect now and still does, and 2 to 9 is still clamped to end at 5.

The type I throw is IndexOutOfBoundsException, the general type for a bad list index. Some list implementations throw the narrower ArrayIndexOutOfBoundsException, so it still has to be checked that no handler catches only that one. A test should pin the message's three numbers for both methods, the empty result for a negative but empty range, the clamped end, and the failure for -1 to 0 when there are no characters at all.

@@ -500,12 +500,26 @@
         return textPos;
     }
 
+    /**
+     * Clamps the exclusive end of a character range to the character count. A non-empty range with
+     * a negative start is rejected with the range as the caller asked for it; an empty range
+     * passes whatever its start.
+     */
+    private int clampPartEnd(int from, int to) {
+        int end = Math.min(to, textPos.size());
+        if (from < 0 && from < end) {
+            throw new IndexOutOfBoundsException("Text range [" + from + ", " + to
+                    + ") starts before the first character, character count: " + textPos.size());
+        }
+        return end;
+    }
+
     public Rect getPartBound(int from, int to) {
         Rect bound = new Rect();
 
         // Only the upper end is clamped and to is exclusive: from must be non-negative, and from
         // >= to gives an empty Rect.
-        to = Math.min(to, textPos.size());
+        to = clampPartEnd(from, to);
 
         for (int i = from; i < to; i++) {
             CharInfo p = textPos.get(i);
@@ -523,7 +537,7 @@
 
         // Same range rules as getPartBound, but unions each character's toTextDrawRect instead of
         // rc.
-        to = Math.min(to, textPos.size());
+        to = clampPartEnd(from, to);
 
         for (int i = from; i < to; i++) {
             CharInfo p = textPos.get(i);
